A run started from the command line can act on screens but cannot say what it expects to see. It only records screenshots. Tests have to drop down to Java, as with an assertSame on the top screen's class, to confirm a click opened the right screen.

The step language should gain checks for:
- which screen is on top
- whether a view is shown, hidden, enabled or disabled
- what text a view says
- how many entries a list or strip holds
- whether a dialog is up
- what the app last asked the system for

A failed check should stop the run with a clear message and leave a screenshot of the screen it looked at. Checks should not add screenshots of their own.

Today step splits its argument on colons and dispatches on the first part. Every known name acts on the screen, with a click, a text, a seek, a touch, a pick, a picked answer or a back press. Anything else falls into the default branch and throws an IllegalArgumentException reading "unknown step …". After any acting step, follow idles the looper and pushes or pops screens. The run loop then writes a numbered screenshot named after the step. So a steps string can drive the app, but nothing in it can state an expectation. Whether a tap on the landscape screen opened the gallery has to be checked by eye in the PNGs, or in Java against host.current().

The gap is in the step language, so I want the fix there too. A test or a command-line run should write the expectation in the same semicolon-separated string as the actions. One alternative is a separate system property listing expectations, but that would separate each expectation from the moment it applies. Another is to leave checks to JUnit in the tests. That keeps command-line runs blind and means each test repeats the same class and view lookups. Checks as steps fix both problems, and tests can call host.step("screen:…") just like they call host.step("click:…").

The checks I add cover what this host already tracks. screen:NAME compares the top activity's simple class name, since screens are built from component class names and the simple name is what a person types. shown:ID and hidden:ID use isShown on the view that find resolves. A missing view counts as hidden, but fails a shown check. enabled:ID and disabled:ID compare isEnabled. says:ID:TEXT compares a TextView's text exactly. count:ID:N compares the adapter's count for a grid or list and the child count for any other group, which matches how item and child address entries. dialog and nodialog ask topDialog whether a dialog is still showing. asked:ACTION compares the action of systemRequest, the last intent that follow recorded as going to the system.

Checks go through find, so they resolve ids exactly as the acting steps do: a showing dialog first, then the top activity. An id unknown to getIdentifier yields 0, and findViewById(0) gives null, so an unknown name produces "there is no view …" rather than a NullPointerException from inside the check.

A check changes nothing on the screen, so step returns straight after it, before the touch numbers are parsed and without calling follow. Follow would only cost twenty rounds of idling with a 20 ms sleep each for no effect. The comment at the end of step becomes untrue for checks, so I reword it to say every step that acts ends by following. The comment on the three-part split now also has to mention that says keeps colons in its TEXT. With a limit of 3, "says:title:a:b" gives the parts says, title and a:b. Because the limit is positive, "says:title:" keeps a trailing empty third part, so an empty text can be checked too.

To tell checks from actions in both step and run, I keep one static list of the check names and a small static isCheck that looks at the part before the first colon. run needs this to skip the screenshot. A check's picture would duplicate the previous step's, and skipping it keeps the numbers tied to acting steps. For example, launcher is 01, tap:10,20 is 02, a following screen:Collage_Main takes no shot, and the next click is 03. Having isCheck in one place also means the switch in step and the skip in run cannot disagree.

Failures throw AssertionError rather than IllegalArgumentException. JUnit then reports a failed expectation instead of a bad steps string, and a mistyped step name still reports as unknown. The message names the step, the simple name of the screen on top and what was found instead. One example is "step screen:Collage_D_Gallery failed on Collage_Main: the screen is Collage_Main". Another is "step says:title:Hello failed on Collage_Create_Land: title says "Hi"". That is enough to act on without opening the screenshots.

In run, the call to step is wrapped so that an AssertionError first takes a shot named "failed-" plus the step and then rethrows. Shot already turns characters outside letters, digits, underscore, dot and dash into underscores. So screen:Collage_D_Gallery failing after 02 gives 03-failed-screen_Collage_D_Gallery.png. Only AssertionError is caught. An acting step that throws anything other than an AssertionError keeps its current behaviour.

Take the steps string "click:btnLandscape;screen:Collage_D_Gallery" under the present code. The click works and writes 02-click_btnLandscape.png. The second step then reaches the default branch and the run dies with "unknown step screen:Collage_D_Gallery". Under the new code, the second step compares the top screen's simple name. If the click opened the editor rather than the gallery, it throws with a message naming Collage_Create_Land and writes 03-failed-screen_Collage_D_Gallery.png. If it matches, nothing is written and the loop goes on.

A second case is "count:clggrid:3" on a grid whose adapter holds 5 entries. It fails with "clggrid holds 5 entries". If the AdapterView has no adapter yet, it falls through to the ViewGroup branch and counts children, which is probably 0 before any layout. A view that is neither a group nor an AdapterView fails with "… holds no entries" rather than counting as zero, because a mistaken id should not pass silently.

There are some edge cases. asked fails with "the app has asked the system for nothing" while systemRequest is null. Because systemRequest is never cleared, asked reports the latest request of the whole run, not only the last step's, and the Javadoc says so. getAction can be null for an intent without an action, so the comparison calls equals on the expected string. dialog and nodialog take no argument, and isCheck accepts them because splitting "dialog" on a colon leaves the whole name. Unknown check names cannot reach the check switch, but it keeps a default that throws the same "unknown step" message, in the style of step.

Nothing callers rely on changes shape. start, step, current, find, topDialog, follow, idle and shot keep their signatures and results. EditorCase's click and find, and GalleryTest's click and tap, still go through the same branches and still follow. GalleryTest's assertSame keeps working, and it could later be written as a screen check. The new imports are TextView for the text comparison and Arrays for the list of names. The class comment and the Javadoc step list gain the checks, so the start command's documentation stays complete.

A test should pin down several things. A passing screen check leaves the shot count unchanged, so the next acting step's file number follows the previous one. A failing screen check throws AssertionError whose message names both the expected step and the actual screen, and it writes a failed- screenshot. A check on an unknown id reports the missing view rather than throwing NullPointerException. A says check with colons in its text compares against the whole remainder.

@@ -5,6 +5,8 @@
  * activity, and acts on it. It then calls follow, which idles the main looper and repeats until no
  * screen opens or closes. Synthesised touches take their times from one clock field that only
  * moves forward. AsyncTasks run inline, and idling then delivers their results on the main looper.
+ * Check steps only look at the screen: they neither follow nor take a screenshot, and a failed one
+ * stops the run with an AssertionError that names what differs, after a screenshot of the screen.
  */
 package com.telvivo.libs.main;
 
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.telvivo.stubs.MediaStoreProvider;
 
@@ -46,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +62,11 @@
  * text:ID:TEXT, seek:ID:N, tap:X,Y, doubletap:X,Y, drag:X,Y,X2,Y2, fingers:X1,Y1,X2,Y2>X1,Y1,X2,Y2
  * (two fingers from one pair of points to another), pick:#RRGGBB (colour picker OK),
  * picked:N (the system picker answers with image id N), back.
+ * <p>
+ * Checks, which change nothing and take no screenshot: screen:NAME (the top screen's simple class
+ * name), shown:ID, hidden:ID (missing or not shown), enabled:ID, disabled:ID, says:ID:TEXT (a
+ * text view's exact text), count:ID:N (entries of a grid or list, children of a strip), dialog,
+ * nodialog, asked:ACTION (the action of the latest request to the system in the run).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -83,6 +92,9 @@
      * fingers adds another 1000 after each gesture.
      */
     private long time = SystemClock.uptimeMillis();
+    /** The names of the steps that only check the screen shown. */
+    private static final List<String> CHECKS = Arrays.asList(
+            "screen", "shown", "hidden", "enabled", "disabled", "says", "count", "dialog", "nodialog", "asked");
 
     @Test
     public void run() throws Exception {
@@ -90,11 +102,20 @@
         start(new File(System.getProperty("photos")));
         shot("launcher");
         // Steps are separated by semicolons, and empty pieces such as those left by a trailing
-        // semicolon are skipped. A screenshot named after each step follows it.
+        // semicolon are skipped. A screenshot named after each step that acts follows it; checks
+        // take none, unless they fail.
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isEmpty()) {
-                step(step);
-                shot(step);
+                try {
+                    step(step);
+                } catch (AssertionError e) {
+                    // A failed check leaves a picture of the screen it looked at before the run stops.
+                    shot("failed-" + step);
+                    throw e;
+                }
+                if (!isCheck(step)) {
+                    shot(step);
+                }
             }
         }
     }
@@ -141,10 +162,15 @@
     }
 
     void step(String step) throws Exception {
-        // A limit of three parts keeps any colons inside a text step's TEXT. n holds the numbers
-        // of a touch step, split on commas and on the > that divides a fingers step's two sets of
-        // points: fingers:1,2,3,4>5,6,7,8 gives eight values.
+        // A limit of three parts keeps any colons inside a text or says step's TEXT. n holds the
+        // numbers of a touch step, split on commas and on the > that divides a fingers step's two
+        // sets of points: fingers:1,2,3,4>5,6,7,8 gives eight values.
         String[] parts = step.split(":", 3);
+        if (isCheck(step)) {
+            // A check changes nothing, so there are no screen changes to follow.
+            check(step, parts);
+            return;
+        }
         String[] n = parts.length > 1 ? parts[1].split("[,>]") : new String[0];
         switch (parts[0]) {
             case "click":
@@ -196,13 +222,113 @@
             default:
                 throw new IllegalArgumentException("unknown step " + step);
         }
-        // Every step ends by following the screen changes it caused, so the next step acts on
-        // whatever screen is now on top.
+        // Every step that acts ends by following the screen changes it caused, so the next step
+        // acts on whatever screen is now on top.
         follow();
     }
 
     private static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** Whether the step only checks the screen, judged by its name before the first colon. */
+    static boolean isCheck(String step) {
+        return CHECKS.contains(step.split(":", 2)[0]);
+    }
+
+    /**
+     * Compares one thing on the screen shown with the step, and throws an AssertionError naming the
+     * step, the top screen and what was found instead when they differ.
+     */
+    private void check(String step, String[] parts) {
+        String failure = null;
+        switch (parts[0]) {
+            case "screen":
+                if (!current().getClass().getSimpleName().equals(parts[1])) {
+                    failure = "the screen is " + current().getClass().getSimpleName();
+                }
+                break;
+            case "shown": {
+                View view = find(parts[1]);
+                if (view == null) {
+                    failure = "there is no view " + parts[1];
+                } else if (!view.isShown()) {
+                    failure = parts[1] + " is not shown";
+                }
+                break;
+            }
+            case "hidden": {
+                View view = find(parts[1]);
+                // A view that does not exist counts as hidden.
+                if (view != null && view.isShown()) {
+                    failure = parts[1] + " is shown";
+                }
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                View view = find(parts[1]);
+                if (view == null) {
+                    failure = "there is no view " + parts[1];
+                } else if (view.isEnabled() != parts[0].equals("enabled")) {
+                    failure = parts[1] + (view.isEnabled() ? " is enabled" : " is disabled");
+                }
+                break;
+            }
+            case "says": {
+                View view = find(parts[1]);
+                if (view == null) {
+                    failure = "there is no view " + parts[1];
+                } else if (!(view instanceof TextView)) {
+                    failure = parts[1] + " shows no text";
+                } else if (!((TextView) view).getText().toString().equals(parts[2])) {
+                    failure = parts[1] + " says \"" + ((TextView) view).getText() + "\"";
+                }
+                break;
+            }
+            case "count": {
+                View view = find(parts[1]);
+                int count = -1;
+                // A grid or list counts its adapter's entries, so entries never laid out count too;
+                // any other group counts its children, as child addresses them.
+                if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+                    count = ((AdapterView<?>) view).getAdapter().getCount();
+                } else if (view instanceof ViewGroup) {
+                    count = ((ViewGroup) view).getChildCount();
+                }
+                if (view == null) {
+                    failure = "there is no view " + parts[1];
+                } else if (count < 0) {
+                    failure = parts[1] + " holds no entries";
+                } else if (count != Integer.parseInt(parts[2])) {
+                    failure = parts[1] + " holds " + count + " entries";
+                }
+                break;
+            }
+            case "dialog":
+                if (topDialog() == null) {
+                    failure = "no dialog is showing";
+                }
+                break;
+            case "nodialog":
+                if (topDialog() != null) {
+                    failure = "a dialog is showing";
+                }
+                break;
+            case "asked":
+                // systemRequest is never cleared, so this is the latest request of the whole run.
+                if (systemRequest == null) {
+                    failure = "the app has asked the system for nothing";
+                } else if (!parts[1].equals(systemRequest.getAction())) {
+                    failure = "the app asked the system for " + systemRequest.getAction();
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+        if (failure != null) {
+            throw new AssertionError("step " + step + " failed on " + current().getClass().getSimpleName() + ": " + failure);
+        }
     }
 
     /** Clicks the entry's own clickable view where it has one, else the entry itself. */
